The account model only says yes or no about card enrollment. When an account cannot be enrolled, screens have no way to tell the user why: the account may have no card at all, its plastic card may exist but not be active, or one of its cards may already be enrolled. The same gap exists for the per-card checks, where a card can be refused by its token. Callers need the reason, and ideally every reason, while the existing yes/no answers stay exactly as they are today. Without this, each screen has to re-derive the rules, and those copies can drift.

Today the account exposes three enrollment answers. isEligibleForEnrollment first asks hasVirtualOrActivePlasticCard. That is true when hasVirtualCard is set, or when plasticCardId is nonzero and plasticCardState is ACTIVE. It then returns false if the virtual card's token state is TOKEN_STATE_ACTIVE, and finally false if the plastic card's token state is TOKEN_STATE_ACTIVE. isPlasticCardEligibleForEnrollment and isVirtualCardEligibleForEnrollment share a different rule. A zero card id means false, a present token reference decides through its own isEligibleForEnrollment, and a missing token reference means true. Each of these collapses several distinct outcomes into a single boolean.

That loses information the model already has. A false from isEligibleForEnrollment can mean the account has no card, that it has a plastic card whose state is not ACTIVE and no virtual card, that the virtual card's token is already active, or that the plastic card's token is already active. A UI that wants to show "activate your card first" rather than "this card is already enrolled" has to reach into the card id, the plastic state and both token states itself. It would duplicate the branching from this class, and any later change to the rule would leave those copies stale.

I want the rule to live in one place and produce a reason. I will add a public nested enum, EnrollmentStatus, with ELIGIBLE, NO_CARD, PLASTIC_CARD_NOT_ACTIVE, VIRTUAL_CARD_ALREADY_ENROLLED, PLASTIC_CARD_ALREADY_ENROLLED and TOKEN_NOT_ELIGIBLE, plus an isEligible helper. Nesting it keeps it next to the rules it describes. The outcomes belong to this model's enrollment logic rather than to the shared enums package, whose members like AccountState and PlasticCardState mirror server values.

For the account-level check I will build a list of every blocker in the order the current code tests them. First comes the missing-card case, then an active virtual token, then an active plastic token. getEnrollmentBlockers returns that list, wrapped unmodifiable so callers cannot alter a derived value. getEnrollmentStatus returns its first entry or ELIGIBLE when it is empty. isEligibleForEnrollment becomes "the list is empty". Because the list is filled in the same order the old short-circuit checks ran, its first element is exactly the condition that made the old method return false. The boolean and the single status cannot disagree, and the full list serves a screen that wants to mention everything at once.

I considered keeping the old boolean body and writing a parallel status method beside it. That is the easiest route, but it recreates the drift problem inside the class itself. Deriving the boolean from the status is the whole point. I also considered returning only the first reason with no list. A user with an inactive plastic card whose virtual token is already active, though, deserves to learn both facts.

The missing-card case splits in two. If hasVirtualOrActivePlasticCard is false and plasticCardId is nonzero, the account has a plastic card that is simply not ACTIVE, so the reason is PLASTIC_CARD_NOT_ACTIVE. If the id is zero, the reason is NO_CARD. That reads only plasticCardId, which the existing condition already combines with the state, so no new inputs enter the rule. A null plasticCardState with a nonzero id also lands in PLASTIC_CARD_NOT_ACTIVE, matching the old false.

The per-card checks get the same treatment through one private static helper taking a card id and a token reference. It returns NO_CARD for a zero id, TOKEN_NOT_ELIGIBLE when a token exists and its isEligibleForEnrollment is false, and ELIGIBLE otherwise. getPlasticCardEnrollmentStatus and getVirtualCardEnrollmentStatus call it, and the two existing booleans return isEligible on those. The per-card rule never looked at plasticCardState or at token ACTIVE states, and I keep it that way. The two levels have always answered different questions, and changing either would change what callers get today.

A second small helper, isTokenActive, replaces the two repeated "not null and state is TOKEN_STATE_ACTIVE" expressions. It keeps the null handling the old code had: a missing token is never active.

One asymmetry stays as it is. The account-level check trusts the hasVirtualCard flag, while the per-card virtual check trusts virtualCardId. An account with hasVirtualCard set and a zero virtualCardId is eligible at account level but NO_CARD for the virtual card, exactly as the booleans answered before. I will document it rather than reconcile it, since reconciling would change results.

Two examples show the behaviour. Take an account with plasticCardId 42, plasticCardState UNDEFINED, hasVirtualCard false and no tokens. Today isEligibleForEnrollment returns false and nothing more. Afterwards it still returns false, getEnrollmentStatus returns PLASTIC_CARD_NOT_ACTIVE, and getEnrollmentBlockers holds only that entry. isPlasticCardEligibleForEnrollment stays true, because the per-card rule never read the state, and getPlasticCardEnrollmentStatus reports ELIGIBLE.

Now take hasVirtualCard true with both token references in TOKEN_STATE_ACTIVE. Today the result is false, decided at the virtual token test. Afterwards the boolean is still false, the status is VIRTUAL_CARD_ALREADY_ENROLLED, and the blockers list is VIRTUAL_CARD_ALREADY_ENROLLED followed by PLASTIC_CARD_ALREADY_ENROLLED.

Nothing in the parcel changes. The statuses are computed from fields that are already written and read, so the read and write order stays as it is. I only need imports for ArrayList, Collections and List. The javadocs on the id setters, the token setters, setHasVirtualCard, setPlasticCardStatus and isHasActivePlasticCard should say that these values feed the enrollment status, so someone changing one knows what else moves. The class header should mention that the checks now explain refusals.

Every existing caller keeps compiling and gets the same answers. The three eligibility booleans and hasVirtualOrActivePlasticCard keep their names and results, and no existing public member changes shape. The additions are new public methods and one nested type, so code elsewhere that only reads the old members is unaffected.

A test should pin down a few things. The boolean must equal getEnrollmentStatus().isEligible() across a grid of inputs: card id zero or not, hasVirtualCard on or off, plastic state ACTIVE, UNDEFINED or null, and each token null, active or not active. The first blocker must match the old check order. NO_CARD versus PLASTIC_CARD_NOT_ACTIVE must split on plasticCardId. The per-card status must report TOKEN_NOT_ELIGIBLE only when a token exists and refuses. The blockers list must reject modification.

@@ -4,8 +4,8 @@
  * in exactly the order writeToParcel writes them, so a field added to one must be added to the
  * other at the same position. On write, null dates become -1, null enums become fixed defaults and
  * a null unblock PAN becomes an empty string, so a round trip does not always restore nulls. The
- * enrollment checks combine card ids, plastic card state and token states, and equality compares
- * ids only.
+ * enrollment checks combine card ids, plastic card state and token states and can report the
+ * reasons an account or card is refused, not only whether it is; equality compares ids only.
  */
 package org.dorvorix.core.model;
 
@@ -15,7 +15,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.dorvorix.core.clean.feature.sdk.account.domain.model.OtherAccountType;
 import org.dorvorix.core.model.enums.AccountState;
@@ -67,6 +70,41 @@
      * Count of trailing masked PAN characters kept by getMaskedPanInShortFormat.
      */
     private final int MASKED_PAN_LENGTH_IN_SHORT_FORMAT = 4;
+
+    /**
+     * Why an account or one of its cards can or cannot be enrolled. Derived from the card ids,
+     * the plastic card state and the token references, so it is never written to the parcel.
+     */
+    public enum EnrollmentStatus {
+        /**
+         * Nothing blocks enrollment.
+         */
+        ELIGIBLE,
+        /**
+         * For the account: no virtual card and no plastic card id. For a single card: its id is 0.
+         */
+        NO_CARD,
+        /**
+         * The account has a plastic card id but its state is not ACTIVE, and no virtual card.
+         */
+        PLASTIC_CARD_NOT_ACTIVE,
+        /**
+         * The virtual card's token is already ACTIVE.
+         */
+        VIRTUAL_CARD_ALREADY_ENROLLED,
+        /**
+         * The plastic card's token is already ACTIVE.
+         */
+        PLASTIC_CARD_ALREADY_ENROLLED,
+        /**
+         * The card has a token reference and that token refuses enrollment.
+         */
+        TOKEN_NOT_ELIGIBLE;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 
 
     /**
@@ -202,6 +240,9 @@
         return virtualCardId;
     }
 
+    /**
+     * A zero id means no virtual card, which getVirtualCardEnrollmentStatus reports as NO_CARD.
+     */
     public void setVirtualCardId(long virtualCardId) {
         this.virtualCardId = virtualCardId;
     }
@@ -210,6 +251,11 @@
         return plasticCardId;
     }
 
+    /**
+     * A zero id means no plastic card, which the enrollment statuses report as NO_CARD; a nonzero
+     * id that is not ACTIVE gives PLASTIC_CARD_NOT_ACTIVE at account level when there is no
+     * virtual card.
+     */
     public void setPlasticCardId(long plasticCardId) {
         this.plasticCardId = plasticCardId;
     }
@@ -303,12 +349,17 @@
 
     /**
      * Needs both a nonzero card id and the ACTIVE state; a card id with any other state gives
-     * false.
+     * false. Without a virtual card, such a false makes getEnrollmentStatus report
+     * PLASTIC_CARD_NOT_ACTIVE.
      */
     public boolean isHasActivePlasticCard() {
         return plasticCardId != 0 && plasticCardState == PlasticCardState.ACTIVE;
     }
 
+    /**
+     * The account-level enrollment status trusts this flag, while the per-card virtual status
+     * looks at the virtual card id instead; the two are not reconciled.
+     */
     public void setHasVirtualCard(boolean hasVirtualCard) {
         this.hasVirtualCard = hasVirtualCard;
     }
@@ -456,25 +507,48 @@
 
     /**
      * No plastic card id means not eligible; with a card but no token reference it is eligible,
-     * otherwise the token decides.
+     * otherwise the token decides. Same answer as getPlasticCardEnrollmentStatus().isEligible().
      */
     public boolean isPlasticCardEligibleForEnrollment() {
-        if (plasticCardId == 0) return false;
-        if (plasticCardTokenRefId != null) {
-            return plasticCardTokenRefId.isEligibleForEnrollment();
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as the plastic check, applied to the virtual card id and token.
+        return getPlasticCardEnrollmentStatus().isEligible();
+    }
+
+    /**
+     * Explains isPlasticCardEligibleForEnrollment: NO_CARD when the plastic card id is 0,
+     * TOKEN_NOT_ELIGIBLE when a token reference exists and refuses enrollment, ELIGIBLE otherwise.
+     * The plastic card state is not consulted here.
+     */
+    public EnrollmentStatus getPlasticCardEnrollmentStatus() {
+        return cardEnrollmentStatus(plasticCardId, plasticCardTokenRefId);
+    }
+
+    /**
+     * Same rule as the plastic check, applied to the virtual card id and token. Same answer as
+     * getVirtualCardEnrollmentStatus().isEligible().
      */
     public boolean isVirtualCardEligibleForEnrollment() {
-        if (virtualCardId == 0) return false;
-        if (virtualCardTokenRefId != null) {
-            return virtualCardTokenRefId.isEligibleForEnrollment();
-        }
-        return true;
+        return getVirtualCardEnrollmentStatus().isEligible();
+    }
+
+    /**
+     * Explains isVirtualCardEligibleForEnrollment: NO_CARD when the virtual card id is 0,
+     * TOKEN_NOT_ELIGIBLE when a token reference exists and refuses enrollment, ELIGIBLE otherwise.
+     */
+    public EnrollmentStatus getVirtualCardEnrollmentStatus() {
+        return cardEnrollmentStatus(virtualCardId, virtualCardTokenRefId);
+    }
+
+    /**
+     * Shared per-card rule: a zero id has no card, a present token decides, a missing token allows.
+     */
+    private static EnrollmentStatus cardEnrollmentStatus(long cardId, TokenReferenceId tokenRefId) {
+        if (cardId == 0) {
+            return EnrollmentStatus.NO_CARD;
+        }
+        if (tokenRefId != null && !tokenRefId.isEligibleForEnrollment()) {
+            return EnrollmentStatus.TOKEN_NOT_ELIGIBLE;
+        }
+        return EnrollmentStatus.ELIGIBLE;
     }
 
     public boolean hasVirtualOrActivePlasticCard() {
@@ -483,20 +557,64 @@
 
     /**
      * Needs a virtual or an active plastic card, and neither token may be ACTIVE; for example, a
-     * virtual card whose token is ACTIVE gives false, and a card with no tokens gives true.
+     * virtual card whose token is ACTIVE gives false, and a card with no tokens gives true. Same
+     * answer as getEnrollmentStatus().isEligible().
      */
     public boolean isEligibleForEnrollment() {
+        return getEnrollmentBlockers().isEmpty();
+    }
+
+    /**
+     * The first reason that blocks enrollment of the account, or ELIGIBLE when none does. Reasons
+     * are checked in the order of getEnrollmentBlockers.
+     */
+    public EnrollmentStatus getEnrollmentStatus() {
+        List<EnrollmentStatus> blockers = getEnrollmentBlockers();
+        return blockers.isEmpty() ? EnrollmentStatus.ELIGIBLE : blockers.get(0);
+    }
+
+    /**
+     * Every reason that blocks enrollment of the account, in this order: NO_CARD or
+     * PLASTIC_CARD_NOT_ACTIVE when there is neither a virtual nor an active plastic card, then
+     * VIRTUAL_CARD_ALREADY_ENROLLED, then PLASTIC_CARD_ALREADY_ENROLLED. The list is empty when
+     * the account is eligible and cannot be modified.
+     */
+    public List<EnrollmentStatus> getEnrollmentBlockers() {
+        List<EnrollmentStatus> blockers = new ArrayList<EnrollmentStatus>();
         if (!hasVirtualOrActivePlasticCard()) {
-            return false;
-        }
-
-        if (virtualCardTokenRefId != null && virtualCardTokenRefId.getState() == TokenState.TOKEN_STATE_ACTIVE) {
-            return false;
-        }
-
-        return plasticCardTokenRefId == null || plasticCardTokenRefId.getState() != TokenState.TOKEN_STATE_ACTIVE;
-    }
-
+            blockers.add(plasticCardId != 0 ? EnrollmentStatus.PLASTIC_CARD_NOT_ACTIVE : EnrollmentStatus.NO_CARD);
+        }
+        if (isTokenActive(virtualCardTokenRefId)) {
+            blockers.add(EnrollmentStatus.VIRTUAL_CARD_ALREADY_ENROLLED);
+        }
+        if (isTokenActive(plasticCardTokenRefId)) {
+            blockers.add(EnrollmentStatus.PLASTIC_CARD_ALREADY_ENROLLED);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Whether the given reason is among the account's enrollment blockers; ELIGIBLE is reported
+     * only when there are none.
+     */
+    public boolean isEnrollmentBlockedBy(EnrollmentStatus status) {
+        if (status == EnrollmentStatus.ELIGIBLE) {
+            return isEligibleForEnrollment();
+        }
+        return getEnrollmentBlockers().contains(status);
+    }
+
+    /**
+     * A missing token is never active.
+     */
+    private static boolean isTokenActive(TokenReferenceId tokenRefId) {
+        return tokenRefId != null && tokenRefId.getState() == TokenState.TOKEN_STATE_ACTIVE;
+    }
+
+    /**
+     * An ACTIVE token makes the account report PLASTIC_CARD_ALREADY_ENROLLED; a token that refuses
+     * enrollment makes the plastic card report TOKEN_NOT_ELIGIBLE.
+     */
     public void setPlasticCardTokenRefId(TokenReferenceId plasticCardTokenRefId) {
         this.plasticCardTokenRefId = plasticCardTokenRefId;
     }
@@ -517,6 +635,10 @@
         this.unblockPlasticMaskedPan = unblockPlasticMaskedPan;
     }
 
+    /**
+     * An ACTIVE token makes the account report VIRTUAL_CARD_ALREADY_ENROLLED; a token that refuses
+     * enrollment makes the virtual card report TOKEN_NOT_ELIGIBLE.
+     */
     public void setVirtualCardTokenRefId(TokenReferenceId virtualCardTokenRefId) {
         this.virtualCardTokenRefId = virtualCardTokenRefId;
     }
@@ -555,7 +677,8 @@
     }
 
     /**
-     * Sets the plastic card state read by isHasActivePlasticCard.
+     * Sets the plastic card state read by isHasActivePlasticCard and, through it, by the
+     * account-level enrollment status.
      */
     public void setPlasticCardStatus(PlasticCardState plasticCardState) {
         this.plasticCardState = plasticCardState;
